The creations test writes two identical 60 by 40 images and then only ever taps the second row. That proves a tap opens the share screen with the path at that row's position. It cannot show that each row hands over its own image, or that the share screen then displays the file it was given. The share checks also never look at a second size, or at the height.

Make the test helpers able to write images of different sizes. Then cover every row end to end, from tap to the displayed image, and check both sides of what the share screen shows.

Today `writeJpeg` always produces a 60 by 40 bitmap compressed at quality 90. Every saved image in these tests is therefore indistinguishable from every other one once it is decoded. The only thing that tells two of them apart is the file name. That is enough for the list-count check, but it limits what the tap check can prove.

The tap test builds the centre point of the row at adapter position 1 and dispatches a down and an up 50 ms apart. It then reads the started intent and asserts that its `final_image_path` equals `AlbumsFragment.imagePaths.get(1)` and ends in `.jpg`.

That pins down one link: the row at position 1 maps to entry 1 of the static list. It says nothing about position 0. So a list whose click listener always reported the last position would pass. So would one that always reported a fixed position, as long as that position is 1. Nothing then follows the path into the share screen to see that the screen shows that same file. The separate share test does that with a hand-built intent, never with the one the list started.

The gap has two parts. The test data cannot tell images apart after decoding, and the tapping code is written inline for one fixed row. Both have to change for a per-row, end-to-end check to be expressible at all.

For the first part I want `writeJpeg` to take a width and a height. The existing one-argument form must stay, because the current tests call it and rely on the 60-pixel width. I keep `writeJpeg(String)` and have it delegate to a new `writeJpeg(String, int, int)` with 60 and 40. Every existing call then produces exactly the file it produces now.

The comment that said "60 by 40 pixels at quality 90; the share test checks the 60-pixel width" moves with the pieces it describes. The 60 by 40 remark goes on the one-argument form. The quality remark goes on the sized form, which now explains why sizes differ: so tests can tell images apart by decoded width.

I considered filling each bitmap with a different colour instead, and comparing pixels after decoding. JPEG is lossy, and the share screen may scale, so a colour comparison would need tolerances. Dimensions are exact through a JPEG round trip and are already what the share test reads, so width is the more robust marker.

For the second part I lift the touch sequence into a `tapRow(RecyclerView, int)` helper. It computes the row centre from the view holder at that adapter position and dispatches the same down and up pair, with the same 0-flag `MotionEvent.obtain` calls. It first asserts that the view holder is non-null. If a row is not laid out, for example because the list is too short on the test display, the failure then names the row. Without that assertion the test would die on a null dereference. `assertNotNull` is already imported and otherwise unused, so this needs no new import. The original test replaces its inline block with `tapRow(list, 1)`, so its assertions and the row it taps are unchanged.

I also pull the cast chain that reads the shown bitmap into a small `shownBitmap(ShareActivity)` helper. It goes `ImageView` to `BitmapDrawable` to `Bitmap`, and it is now needed in three places. The existing share test keeps its width assertion of 60 through the helper, and gains a height assertion of 40. That sharpens "decoded at full size": a screen that kept the width but cropped or stretched the height would have passed before.

The new list test writes Image-1.jpg at 60 by 40 and Image-2.jpg at 80 by 50. It opens creations through the same home-screen hand-off, asserts two items, and loops over positions 0 and 1. For each position it taps the row, takes the started intent, and asserts that it exists. It then asserts that the path equals `imagePaths.get(position)` and ends in one of the two written names. Finally it builds `ShareActivity` from that exact intent and checks that the decoded width matches the file behind the path.

I map the path to its expected width by the file name rather than by position. The order the fragment lists files in, by name, date or otherwise, is the app's business. The test only needs row, list entry and shown image to agree. After the loop it asserts that the two rows handed over different paths, which catches a listener stuck on one entry.

As an example of the difference: today, a list that always shares `imagePaths.get(1)` passes, because only position 1 is tapped. Under the new test, tapping position 0 yields a path that fails the equality with entry 0, so it is caught. Suppose instead the list were right but the share screen decoded the wrong file. If it always showed Image-1, the test would see width 60 where the Image-2 row expects 80. The hand-built share test could never notice that.

The extra portrait case writes Image-4.jpg at 40 by 90 and opens the share screen with its absolute path. It expects width 40 and height 90. A wide 60 by 40 image alone cannot reveal a screen that assumes landscape and swaps or crops sides. A taller-than-wide file exercises the other orientation.

For edge cases: the two tap tests reuse the names Image-1.jpg and Image-2.jpg in the same folder. The empty-state test already depends on each test starting with a clean storage folder, which Robolectric probably provides per test. So reuse does not leak between tests. Each `getNextStartedActivity` call consumes one intent, so the loop reads exactly the intent started by that iteration's tap. Building a second activity from the started intent leaves the creations screen alive, so the second tap still reaches the list.

Nothing the app relies on changes. `writeJpeg(String)`, `savedFolder`, `openCreations` and `clickBackArrow` keep their signatures and results. The back-arrow test is untouched, and no existing assertion is dropped or loosened. The new helpers are package-level statics, like the existing ones, so other tests in the package can use them later.

@@ -51,11 +51,16 @@
     }
 
     static File writeJpeg(String name) throws Exception {
+        // 60 by 40 pixels; the share test checks the 60-pixel width after decoding.
+        return writeJpeg(name, 60, 40);
+    }
+
+    static File writeJpeg(String name, int width, int height) throws Exception {
         File file = new File(savedFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 60 by 40 pixels at quality 90; the share test checks the 60-pixel width after
-            // decoding.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 at the given size, so tests can tell saved images apart by their decoded
+            // width.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -72,6 +77,26 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         return creations;
+    }
+
+    /** Taps the centre of the row at the given adapter position. */
+    static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        // The centre of the row, in the list's coordinates, where the touch events are
+        // dispatched.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up 50 ms apart at the same point make a tap, delivered to the list as
+        // touch events.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The bitmap the share screen shows. */
+    static Bitmap shownBitmap(ShareActivity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_id)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -91,15 +116,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(creations);
         assertEquals(1, ((ViewGroup) creations.findViewById(R.id.banner)).getChildCount());
 
-        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
-        // The centre of the second row, in the list's coordinates, where the touch events are
-        // dispatched.
-        float x = secondRow.getLeft() + secondRow.getWidth() / 2f, y = secondRow.getTop() + secondRow.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at the same point make a tap, delivered to the list as
-        // touch events.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, 1);
         Intent share = shadowOf(creations).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The shared path must be entry 1 of the fragment's static list, so the row order and that
@@ -109,6 +126,34 @@
     }
 
     @Test
+    public void tappingEachRowSharesAndShowsThatRowsOwnImage() throws Exception {
+        // Two widths, so the share screen's decoded width tells which file it was handed.
+        writeJpeg("Image-1.jpg", 60, 40);
+        writeJpeg("Image-2.jpg", 80, 50);
+        Frames_Alubums_Activity creations = openCreations();
+        RecyclerView list = creations.findViewById(R.id.recycler_album);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] shared = new String[2];
+        for (int position = 0; position < 2; position++) {
+            tapRow(list, position);
+            Intent intent = shadowOf(creations).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+            String path = intent.getStringExtra("final_image_path");
+            // Each row must hand over its own entry of the fragment's static list.
+            assertEquals(AlbumsFragment.imagePaths.get(position), path);
+            assertTrue(path, path.endsWith("/Image-1.jpg") || path.endsWith("/Image-2.jpg"));
+            shared[position] = path;
+            // The share screen built from the very intent the tap started must show that file.
+            int expectedWidth = path.endsWith("/Image-1.jpg") ? 60 : 80;
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+            assertEquals(path, expectedWidth, shownBitmap(share).getWidth());
+        }
+        // Two rows, two different files: a listener stuck on one entry fails here.
+        assertTrue(!shared[0].equals(shared[1]));
+    }
+
+    @Test
     public void creationsWithNoSavedImagesShowsTheEmptyImage() {
         // This test writes no images and expects the list hidden and the empty-state view shown.
         HomeTest.goOffline();
@@ -122,8 +167,10 @@
         File image = writeJpeg("Image-3.jpg");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("final_image_path", image.getAbsolutePath())).setup().get();
-        // A width of 60 shows the file at the passed path was decoded at full size.
-        assertEquals(60, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_id)).getDrawable()).getBitmap().getWidth());
+        // A width of 60 and a height of 40 show the file at the passed path was decoded at full
+        // size.
+        assertEquals(60, shownBitmap(share).getWidth());
+        assertEquals(40, shownBitmap(share).getHeight());
 
         shadowOf(share).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -140,6 +187,17 @@
         assertTrue(stream.getPath().endsWith("/Image-3.jpg"));
     }
 
+    @Test
+    public void shareShowsAPortraitImageAtItsOwnSize() throws Exception {
+        File image = writeJpeg("Image-4.jpg", 40, 90);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("final_image_path", image.getAbsolutePath())).setup().get();
+        // A taller-than-wide file must keep both sides, so the screen neither swaps nor crops
+        // them.
+        assertEquals(40, shownBitmap(share).getWidth());
+        assertEquals(90, shownBitmap(share).getHeight());
+    }
+
     static void clickBackArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
